A PLabel whose text is wider than the space it gets is simply cut off at the edge, often in the middle of a letter, and nothing tells the user that more text exists. Labels showing user-supplied names in narrow panels need a better answer. Let callers opt in through `setShortenText(boolean)`: text that does not fit then ends in "...", follows every resize, font change and new text, and still comes back in full from `getText()`. The label must keep asking for the width of its full text. Wrapping and separator labels ignore the option, and labels that do not opt in behave as today.

PLabel hands its text straight to the inner SWT label: `setText` is a single call to `label.setText(text)` and `getText` a single call to `label.getText()`. The inner label fills the composite, so when the composite is narrower than the text, the label is narrower too. Nothing in `createComposition` reacts to that. The only listener registered there deals with focus, so the tail of a long text is lost at the edge without any hint.

The need fits this class because it already owns both halves of the problem. It knows the text, since every write goes through `setText`, and it owns the widget whose width decides what fits. A caller doing this from outside would have to measure an inner widget that it does not hold, and it would then read its own shortened string back from `getText`. That second point matters most to me: shortening is a matter of display and must not leak into the value.

I make it opt-in. Existing callers pass all sorts of text, and at least one creates its label with `SWT.WRAP` for a warning that is meant to run over several lines. Switching every label over would change screens nobody asked to change. With the option off, `setText`, `setImage` and `getText` still make the same calls on the inner label, apart from `setText` and `setImage` recording whether an image is on display.

Wrapping and shortening contradict each other, because a wrapping label answers a lack of width with more height. A separator has no text at all. For both styles `setShortenText(true)` therefore leaves the option off. I read the style from the label itself, as that is the widget whose behaviour counts. Throwing an exception would be harsher than the situation deserves, and the Javadoc states the rule.

The less obvious trap is the preferred size. If the label holds "Requirements ..." and the parent lays out again, the inner label reports the width of the short string. The column shrinks to that width, and the text can never grow back even when the window gets wider. So the width of the full text goes into the `widthHint` of the label's `GridData`. The layout data grabs excess space and has no minimum width, so the label can still be squeezed below that hint, while its request stays honest.

Overriding `computeSize` on the composite is the alternative. It would have to swap the full text into the label on every size query and swap it out again afterwards, which means repaints during layout. A hint that is refreshed only when the text, the font or the image changes is cheaper and easier to follow. SWT adds the border on top of a hint, so I subtract twice the border width from the measured preferred width before storing it.

For the cutting I compare like with like. The label's preferred width may include a border or padding that `GC.textExtent` does not know about, and that overhead differs by platform. I take the overflow as preferred width minus actual width, and subtract it from the bare extent of the full text. What remains is the limit for prefix plus ellipsis, with no platform constant involved. A binary search then finds the longest prefix, since the width does not shrink as the prefix grows.

Take "Requirements overview", 21 characters, and assume 6 pixels for every character and 4 pixels of label padding. The label wants 130 pixels and gets 100. Today it holds all 21 characters and the last 30 pixels are lost. With the option on, the overflow is 30 and the limit is 126 minus 30, so 96. Thirteen characters plus three dots take exactly 96 and fourteen would take 102, so the label shows "Requirements ...". `getText()` returns the full 21 characters in both cases.

Mnemonics need care. A label treats `&` as a marker and `&&` as a literal ampersand, so I measure with `SWT.DRAW_MNEMONIC`. A cut between the two ampersands of "Terms && rules" would leave "Terms &...", where the lone marker disappears and attaches itself to a dot. Backing up over trailing ampersands gives "Terms ..." instead. The same loop steps back from a high surrogate, so a character outside the basic plane is never split in half.

Before the first layout the label has width zero. Cutting at that point would only produce a bare "..." that the first resize replaces, so I leave the full text in place until there is a width. An empty text is never cut either. If even the ellipsis does not fit, the label holds just "...", which still signals that something is missing.

Images complicate the state, because an SWT label displays either its text or its image, whichever is set last. Any `label.setText` during a resize would therefore wipe out an image. I track whether an image is on display and leave the label alone while it is. Before the image goes in, a cut text is replaced by the full one, so switching the option off later has nothing to restore. The width hint returns to `SWT.DEFAULT`, letting the image decide its own size.

Clearing the image while the option is on measures the text again and puts it back on display. SWT platforms probably differ in what a label shows after `setImage(null)`, and settling it for opted-in labels seems better than guessing. `setText(null)` keeps failing as it does now, because the call into the label still comes first and none of the new state is touched before it.

I leave tooltips to the caller. Offering the full text as a tooltip is tempting, but callers already set their own; a requirement dialog, for one, puts a name there. Taking that over would need rules about whose tooltip wins, and since `getText()` stays complete, anyone can pass it to `setToolTipText`. The superclass constructor probably calls `createComposition`, so the new fields carry no initializers that would run after it; their Java defaults already mean "off".

Tests should pin down that a squeezed label with the option on ends in "..." while `getText()` is complete, that widening it restores the text, and that `computeSize` gives the same width before and after a squeeze. Further cases are a larger font, an image set and cleared, the option switched off while the text is cut, and a `SWT.WRAP` label that ignores it. Exact cut positions depend on the font, so assertions should check the prefix and the ending and avoid a fixed length.

@@ -4,6 +4,9 @@
  * label. Style setters, setData and mouse listener registration apply to both widgets, so each
  * shows the same look and reports the same events. When the label gains focus, PLabelFocusListener
  * hands focus back to this composite.
+ *
+ * While setShortenText is on, the inner label may hold a cut copy of the text. The full text is
+ * then kept here, and getText returns it.
  */
 package com.synezo.pcontrols.plabel;
 
@@ -11,12 +14,15 @@
 import com.synezo.pcontrols.PComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +37,25 @@
 	 */
 	Label label;
 	
+	private static final String ELLIPSIS = "...";
+	
+	private static final int MEASURE_FLAGS = SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER | SWT.DRAW_TAB;
+	
+	/** Whether text that is too wide for the label ends in an ellipsis. */
+	private boolean shortenText;
+	
+	/** The text as the caller set it; only maintained while shortenText is on. */
+	private String fullText;
+	
+	/** Preferred width of the inner label when it holds fullText. */
+	private int fullWidth;
+	
+	/** Whether the inner label currently holds a cut copy of fullText. */
+	private boolean textCut;
+	
+	/** Whether the inner label displays an image instead of its text. */
+	private boolean imageShown;
+	
 	
 	public PLabel(PComposite parent) {
 		super(parent);
@@ -59,6 +84,12 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		label.addFocusListener(new PLabelFocusListener(this));
+		
+		label.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitText();
+			}
+		});
 	}
 	
 	
@@ -119,6 +150,9 @@
 	protected void setInternalFont(Font font) {
 		super.setInternalFont(font);
 		label.setFont(font);
+		if (shortenText) {
+			measureText();
+		}
 	}
 	
 	protected void setInternalForeground(Color color) {
@@ -137,7 +171,7 @@
 	 * @return the text
 	 */
 	public String getText() {
-		return label.getText();
+		return shortenText ? fullText : label.getText();
 	}
 	
 	/**
@@ -165,6 +199,11 @@
 	 */
 	public void setText(String text) {
 		label.setText(text);
+		imageShown = false;
+		if (shortenText) {
+			fullText = text;
+			measureText();
+		}
 	}
 	
 	/**
@@ -173,7 +212,97 @@
 	 * @param image the new image
 	 */
 	public void setImage(Image image) {
+		if (textCut) {
+			// The label keeps its text behind the image, so leave the full one there.
+			label.setText(fullText);
+		}
 		label.setImage(image);
+		imageShown = image != null;
+		if (shortenText) {
+			measureText();
+		}
+	}
+	
+	/**
+	 * Sets whether text that is too wide for this label ends in an ellipsis. Meant for single-line
+	 * text; labels with the WRAP or SEPARATOR style ignore it. While it is on, getText still returns
+	 * the full text, and clearing the image displays the text again.
+	 *
+	 * @param shorten true to shorten text that does not fit
+	 */
+	public void setShortenText(boolean shorten) {
+		boolean enable = shorten && (label.getStyle() & (SWT.WRAP | SWT.SEPARATOR)) == 0;
+		if (enable == shortenText) {
+			return;
+		}
+		if (enable) {
+			fullText = label.getText();
+		} else if (textCut) {
+			label.setText(fullText);
+		}
+		shortenText = enable;
+		measureText();
+	}
+	
+	/**
+	 * Makes the layout ask for the width of the full text, whatever the label holds, then fits the
+	 * text into the current width.
+	 */
+	private void measureText() {
+		GridData gridData = (GridData) label.getLayoutData();
+		if (shortenText && !imageShown) {
+			label.setText(fullText);
+			fullWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+			// SWT adds the border to a width hint.
+			gridData.widthHint = fullWidth - 2 * label.getBorderWidth();
+		} else {
+			gridData.widthHint = SWT.DEFAULT;
+		}
+		fitText();
+	}
+	
+	private void fitText() {
+		textCut = false;
+		if (!shortenText || imageShown) {
+			return;
+		}
+		int width = label.getSize().x;
+		String shown = fullText;
+		// Before the first layout the width is zero and the full text stays.
+		if (width > 0 && fullWidth > width && fullText.length() > 0) {
+			shown = cutText(fullWidth - width);
+			textCut = true;
+		}
+		if (!shown.equals(label.getText())) {
+			label.setText(shown);
+		}
+	}
+	
+	/** Returns the longest start of the full text that, with the ellipsis, saves overflow pixels. */
+	private String cutText(int overflow) {
+		GC gc = new GC(label);
+		try {
+			int limit = gc.textExtent(fullText, MEASURE_FLAGS).x - overflow;
+			int fits = 0;
+			int tooLong = fullText.length();
+			while (tooLong - fits > 1) {
+				int middle = (fits + tooLong) / 2;
+				String candidate = fullText.substring(0, middle) + ELLIPSIS;
+				if (gc.textExtent(candidate, MEASURE_FLAGS).x <= limit) {
+					fits = middle;
+				} else {
+					tooLong = middle;
+				}
+			}
+			// Split neither a mnemonic marker nor a surrogate pair.
+			while (fits > 0 && (fullText.charAt(fits - 1) == '&'
+					|| Character.isHighSurrogate(fullText.charAt(fits - 1)))) {
+				fits--;
+			}
+			return fullText.substring(0, fits) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	/**
